The card stack ignores how fast a card is thrown. A quick flick that ends short of a third of the width springs the card back. A thrown card always takes the same fixed flight and drops its vertical motion. A drag that the system cancels leaves the card hanging wherever it was, with the progress never reset.

A fast flick toward a side should throw the card out, and a thrown card should leave at the speed it was thrown. A cancelled drag should settle back. Programmatic selectLeft and selectRight must behave exactly as they do now.

Today the release of a drag is judged only by distance. On ACTION_UP, onTouchEvent compares dx against threshold(), which is getWidth() / 3f. Past the line on either side, it calls selectLeft or selectRight. Short of it, the card animates back to 0,0 over 200 ms and onScroll(0) is reported. For a view named for flinging, that is the main gap. The most natural gesture with a card, a short fast flick, always bounces back. With width 900 and a release at dx 200, the card springs back today, whether the finger was crawling or moving at 1500 px/s.

The second weakness is ACTION_CANCEL. It falls into the default branch, which only returns true. If a parent takes the gesture mid-drag, topCard keeps the translation set by the last MOVE. dragging stays true until the next DOWN, and the listener's last onScroll value is never brought back to 0. Both problems come from the same place: how a drag ends. So I treat them as one piece of work on the release handling.

To know the speed at release, I need a VelocityTracker that follows the gesture from its DOWN. The subtle part is where events arrive. When a child takes the DOWN, the view sees the gesture first through onInterceptTouchEvent. Only after a horizontal move past touchSlop does it intercept, and then the remaining events go straight to onTouchEvent. When no child takes the DOWN, the DOWN passes through the intercept and is then delivered to onTouchEvent as well. So I feed the tracker from both methods through one helper. The helper obtains a tracker if there is none and clears it on ACTION_DOWN, so a DOWN seen twice starts the history once rather than doubling it. The MOVE that makes the intercept return true is tracked there and never reaches onTouchEvent, so nothing else is counted twice.

The tracker is a pooled object, so it must be recycled. That happens in four places. After the UP has been judged in onTouchEvent. On CANCEL there. In the intercept when it sees UP or CANCEL, which means a child kept the whole gesture and there is no release to judge. And in onDetachedFromWindow, which I override to call super and drop any half-tracked gesture. Between gestures the field is null, and I document that on the field.

For the throw rule, I keep the distance rule exactly as it is, checked first, and add speed only as a further way to throw. A release short of the line throws the card if two things hold. The horizontal velocity must point the same way as dx. It must also be at least the larger of the platform's scaled minimum fling velocity and the view's width per second. The sign test uses dx * velocityX > 0, which also rules out dx 0. The sign matters because a fast move back toward the centre is a change of mind, not a throw. The width-based floor matters because the platform minimum is meant to tell a fling from a tap, and it is far too low to decide that a card leaves the stack. A third of the width covered in a third of a second is a rate that scales with the screen. The velocity is computed in px/s with computeCurrentVelocity(1000, maxFlingVelocity), so a glitchy sample cannot produce an absurd speed. Both limits are read once in the constructor from the same ViewConfiguration that already supplies touchSlop.

I considered lowering the distance line instead, or making it depend on speed. That would change what every slow drag does and break the documented 300-px line for width 900. Making speed an extra trigger leaves every release that throws today still throwing, and every slow release still springing back. Only fast short releases change.

Worked through with width 900: the line is 300, and the throw speed is 900 px/s unless the platform minimum is higher. dx 200 at 1500 px/s now throws right where it used to spring back. dx 200 at 400 px/s still springs back over 200 ms and reports progress 0. dx -320 still throws left at any speed, as it does today.

The flight itself should match the throw. exit in TopCardListener gains the release velocities. It decides the card is thrown when the horizontal velocity points toward the exit side. In that case the duration is the remaining distance, from the card's current translationX to one and a half widths out, divided by the speed. That value is capped at the existing 200 ms and floored at 80 ms, so a very fast throw is still seen leaving. A thrown card also carries on vertically: translationY is animated to its current value plus velocityY times the duration. With width 900, a card at 200 released at 6000 px/s right and 600 px/s down has 1150 px to go. That takes 191 ms, and the card drops about 115 px more. At 1500 px/s the raw time would be 766 ms, so the cap keeps it at 200 ms. A card is never slower than a selected one.

selectLeft and selectRight pass zero velocities, so thrown is false. They get the 200 ms flight and translationX only, exactly as now. I deliberately set translationY only for thrown cards. Always animating Y to its current value would cancel a spring-back still settling Y, which today's selects leave alone. To make the conditional possible, the animator is held in a local ViewPropertyAnimator, and that needs a new import. The withEndAction part, with removeFirstObjectInAdapter before the exit callback and the captured dataObject, stays as it is. Nested-class private members are reachable from the outer class, so onTouchEvent can call exit directly with the velocities instead of going through the public selects.

The spring-back moves into a small helper used by both the short release and CANCEL. On CANCEL, the helper runs only if a drag was in progress: an undragged card has nothing to settle, and a tap interrupted by a parent must not report a click or a scroll. Then dragging is reset and the tracker released. onTouchEvent still returns false at once when topCard is null, so neither the click nor the cancel path ever touches a missing card. Tracking in onTouchEvent sits after that check.

Constants replace the bare 200 in the exit flight, and the comments have to follow. The class Javadoc gains the fast throw and the spring-back on a short or cancelled drag. The UP comment gets the new worked numbers. The intercept comment says the release speed includes moves a child saw. The exit comment explains the speed-matched flight with its example. The top-of-file description already speaks of dragging or throwing and stays true.

Nothing a caller relies on changes. setAdapter, getSelectedView, getTopCardListener and the listener interfaces keep their shapes. The existing test that calls selectLeft and then reads the new top card goes through the zero-velocity path, so its timing and result are the same.

New tests should pin down several cases. A synthesized DOWN, MOVE to dx 200 within a short time, and UP should call removeFirstObjectInAdapter and onRightCardExit. The same distance spread over a long time should spring back with onScroll(0). A fast move that reverses toward the centre before release should not throw. A CANCEL after a drag should bring translationX back toward 0 and report onScroll(0) without any exit. A DOWN then UP with no movement should still report an item click at position 0.

@@ -10,19 +10,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.AdapterView;
 import android.widget.Adapter;
 
 /**
  * A stack of cards from an adapter, item 0 on top. Dragging the top card past a third of the
- * width, or selectLeft/selectRight on the top card listener, throws it out to that side: the
- * listener gets removeFirstObjectInAdapter, then the exit with the card's item. A tap that no
- * child takes is an item click.
+ * width, letting it go while moving fast enough toward a side, or selectLeft/selectRight on the
+ * top card listener, throws it out to that side: the listener gets removeFirstObjectInAdapter,
+ * then the exit with the card's item. A drag let go short of both, or cancelled, springs back. A
+ * tap that no child takes is an item click.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     private static final int MAX_VISIBLE = 3;
+    /** The flight of a selected card, and the longest flight of a thrown one, in ms. */
+    private static final long EXIT_DURATION_MS = 200;
+    /** The shortest flight of a thrown card, in ms, so that even a very fast throw is seen. */
+    private static final long MIN_EXIT_DURATION_MS = 80;
     private Adapter adapter;
     private onFlingListener flingListener;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +42,13 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from its DOWN, so the speed at release is known. It is null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final TopCardListener topCardListener = new TopCardListener();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -66,7 +80,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFlingListener(onFlingListener flingListener) {
@@ -159,13 +176,18 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only a horizontal move past touchSlop takes the gesture from the children, so taps and
         // vertical moves still reach them. onTouchEvent measures from the positions recorded here
-        // when it takes over mid-gesture without seeing DOWN.
+        // when it takes over mid-gesture without seeing DOWN, and the speed at release likewise
+        // counts the moves a child saw before that.
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is no release to judge.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -175,6 +197,7 @@
         if (topCard == null) {
             return false;
         }
+        trackVelocity(event);
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             // A DOWN reaches here only when no child took it; returning true keeps the rest of the
@@ -199,23 +222,43 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // No drag means a tap, reported as position 0 with item 0. Otherwise, with width
-                // 900 the line is 300: dx -320 throws the card left, and dx 200 springs it back
+                // 900 the line is 300: dx -320 throws the card left at any speed. Short of the
+                // line, a release moving the same way as dx at the throw speed or faster still
+                // throws it: dx 200 at 1500 px/s goes right (the throw speed here is 900 px/s
+                // unless the platform minimum is higher), while dx 200 at 400 px/s springs back
                 // over 200 ms and reports progress 0.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
                 if (!dragging) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClicked(0, adapter.getItem(0));
                     }
                 } else if (dx < -threshold()) {
-                    topCardListener.selectLeft();
+                    topCardListener.exit(true, velocityX, velocityY);
                 } else if (dx > threshold()) {
-                    topCardListener.selectRight();
+                    topCardListener.exit(false, velocityX, velocityY);
+                } else if (isThrow(dx, velocityX)) {
+                    topCardListener.exit(dx < 0, velocityX, velocityY);
                 } else {
-                    topCard.animate().translationX(0).translationY(0).setDuration(200);
-                    if (flingListener != null) {
-                        flingListener.onScroll(0);
-                    }
+                    springBack();
                 }
                 dragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent, so a dragged
+                // card goes back as if it were let go short of the line; nothing is thrown or
+                // clicked.
+                if (dragging) {
+                    springBack();
+                }
+                dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -226,17 +269,60 @@
         return getWidth() / 3f;
     }
 
+    /**
+     * Whether a release short of the line still throws the card: the horizontal speed must point
+     * the same way as dx and reach the width per second, or the platform's minimum fling speed if
+     * that is higher. dx 0 is never a throw.
+     */
+    private boolean isThrow(float dx, float velocityX) {
+        float throwSpeed = Math.max(minFlingVelocity, getWidth());
+        return dx * velocityX > 0 && Math.abs(velocityX) >= throwSpeed;
+    }
+
+    private void springBack() {
+        topCard.animate().translationX(0).translationY(0).setDuration(200);
+        if (flingListener != null) {
+            flingListener.onScroll(0);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A DOWN starts a new gesture. It may arrive twice, first through the intercept and then
+        // through onTouchEvent, so the history is cleared rather than added to.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        dragging = false;
+    }
+
     public class TopCardListener {
 
         public void selectLeft() {
-            exit(true);
+            exit(true, 0, 0);
         }
 
         public void selectRight() {
-            exit(false);
-        }
-
-        private void exit(final boolean left) {
+            exit(false, 0, 0);
+        }
+
+        private void exit(final boolean left, float velocityX, float velocityY) {
             final View card = topCard;
             // A null top card means the stack is empty or a card is already leaving, so repeated
             // selects during the flight do nothing.
@@ -244,12 +330,27 @@
                 return;
             }
             // The item is captured and topCard cleared before the animation, because the listener
-            // will change the adapter. The card then flies one and a half widths to the side.
+            // will change the adapter. The card then flies one and a half widths to the side, over
+            // 200 ms when selected. A card released moving toward that side keeps its speed, so it
+            // may leave sooner, never under 80 ms, and carries on vertically as it was moving:
+            // with width 900, a card at 200 released at 6000 px/s right and 600 px/s down flies
+            // 1150 px in 191 ms and drops about 115 px more.
             final Object dataObject = adapter.getItem(0);
             topCard = null;
-            card.animate()
-                    .translationX(left ? -getWidth() * 1.5f : getWidth() * 1.5f)
-                    .setDuration(200)
+            float targetX = left ? -getWidth() * 1.5f : getWidth() * 1.5f;
+            boolean thrown = left ? velocityX < 0 : velocityX > 0;
+            long duration = EXIT_DURATION_MS;
+            if (thrown) {
+                float distance = Math.abs(targetX - card.getTranslationX());
+                duration = Math.max(MIN_EXIT_DURATION_MS, Math.min(EXIT_DURATION_MS, (long) (distance * 1000 / Math.abs(velocityX))));
+            }
+            ViewPropertyAnimator animator = card.animate()
+                    .translationX(targetX)
+                    .setDuration(duration);
+            if (thrown) {
+                animator.translationY(card.getTranslationY() + velocityY * duration / 1000f);
+            }
+            animator
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
